In the cell event dialog, the title, the rows, the icons and the selection check each repeat bare event type numbers, so one type has to be kept in step across four places. Each type should be described once, and titles, rows, icons and the enabled look should stay as they are. The click handling also never asks whether the chosen row is allowed. For type 59, a click that reaches the list for a row the selection rules out is still reported to the owner. Such a click should send nothing and leave the dialog open.

The dialog is driven by one integer, mEventType, and what that integer means is decided separately in several places. getTitle maps it to a string, setList maps it to a string array, getView maps it together with the position to an icon, and getView again compares it with 59 before looking at the selection. The numbers 14, 19, 50, 58 and 59 carry no names in any of these places.

This is awkward because the places depend on each other. The icon at position 2 for type 19 is only right while the third string in R.array.delete_cell is the matching action, yet the array and the icons are chosen in different functions. A new type needs an entry in three when blocks, and forgetting one gives no error: the dialog opens with the fallback title, without rows or without icons.

The second weakness lies in how type 59 restricts its rows. The rule is computed inside getView and is used only to call enableListItem on the row view. The click listener knows nothing about it. It takes whatever position arrives, fills what and arg1, sends the message and dismisses. Whether a forbidden row can be chosen therefore depends entirely on the row view stopping the click.

For a finger on the screen that is probably enough, because enableListItem should leave the disabled row consuming the touch. However, a click can reach the listener without touching the row view. ListView.performItemClick calls the listener directly and checks no enabled state, and on some platform versions a hardware Enter key can probably end there too. The owner would then receive an insert action that the selection does not permit.

Both problems have the same cure: state the facts about a type once, and state the selection rule once, where both the drawing and the click handling can ask for it. I put the facts into a private enum, CellEvent, with the type number, the title id, the array id, the icon ids and a followsSelection flag. A lookup by number returns null for a type that is not listed, which fits the fallbacks the dialog already has.

An enum suits this better than named integer constants. Constants would make the numbers readable, but the parallel when blocks would remain and could still drift apart. With an enum entry, the constructor demands a title, an array and an icon list for every type, so a forgotten part becomes a compile error. Type 58 has no icons today, and its entry says so with an empty array.

Types 50 and 59 use the same strings and the same four icons and differ only in whether the selection matters. I keep two entries and let them share one icon array, held in the dialog's companion object. It cannot live in the enum's own companion, because enum entries are constructed before that companion is initialised. Merging the two types into one entry would only bring back a comparison with 59 somewhere else.

The selection rule becomes isRowEnabled on the adapter. It returns true at once for a type that does not follow the selection. Otherwise positions 0 and 2 need startRow to be at most range.row, position 1 needs startCol to equal range.col, and position 3 needs startRow to equal range.row, or to be one less while the bit with value 2 is set in flags. These are the same comparisons as today, without the local names x, y, width and height, which suggest a geometry that is not there.

As an example, take type 59 with startRow 2, range.row 3 and flags 0. At position 3, isBottomLine is true, isMergeCells is false and isSingleCell is false, so the row is drawn disabled. If performItemClick is called for position 3 today, the handler still gets a message with what 59 and arg1 3, and the dialog closes. With the new listener, isRowEnabled(3) is false, so no message is sent and the dialog stays open. With flags 2 the row is enabled under both versions, and the message goes out as before.

I considered overriding isEnabled on the adapter, which is the platform's own hook for disabled rows. It does not solve the problem alone, since performItemClick does not consult it. It would also have a visible side effect, because ListView leaves out the dividers next to rows that the adapter reports as disabled. The task wants the look unchanged, so a check in the listener is both more complete and less intrusive.

The listener asks the rule at the moment of the click instead of remembering what was drawn. The selection probably cannot change while the dialog is in front, so the two should agree. If they ever differ, the current selection is the right authority, because the action will be applied to it. The check compares with false, so a missing adapter would not block a click, although initView assigns the adapter just before it sets the listener.

A few edge cases need care. An unknown type such as 0 still gets R.string.dm_insert_cells as its title and an empty list, and the message still uses mEventType rather than anything from the enum. A position beyond the listed icons gets no new drawable, as today. For types other than 59, getView still does not call enableListItem. For type 59, a position above 3 now counts as enabled explicitly, whereas until now such a row was left in whatever state its recycled view had.

The function setList stays public with its List<String> result, and the adapter's constructor keeps its parameters. The sheet editor creates the dialog with its empty constructor and calls setHandler, and both remain. One of the tests looks up the ListView in the shown dialog. If it clicks a type 59 row through that view, I still have to check that the selection allows the row. The imports for Drawable, Arrays and Collections lose their last use, and the comments that promise a message for every tap need correcting.

A test should pin the type 59 rule from the click side. With startRow 2, range.row 3 and flags 0, performItemClick at position 3 must leave the handler without a message and the dialog showing, while position 0 must deliver what 59 and arg1 0 and dismiss. Repeating position 3 with flags 2 must deliver arg1 3. A second test should go through 14, 19, 50, 58, 59 and one unknown number and compare the title and the rows, because a wrong id in the enum is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows a list of cell or table actions chosen by an integer event type read from the fragment
  * arguments, and reports the tapped row to the owner. The type picks the title, the string array
  * that fills the rows and the icon on each row, and for type 59 it also enables or disables rows
- * from the current sheet selection. A tap sends a Handler message whose what is the event type and
- * whose arg1 is the row position, then dismisses. setHandler must be called before a tap for the
+ * from the current sheet selection. A tap on an enabled row sends a Handler message whose what is
+ * the event type and whose arg1 is the row position, then dismisses. A click on a disabled row
+ * sends nothing and leaves the dialog open. setHandler must be called before a tap for the
  * choice to reach anyone, and onCreate must read the type before the view is built.
  */
 package com.branovex.enterprise.function.cellevent
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -29,13 +29,11 @@
 import com.branovex.enterprise.function.base.dialog.BaseDialog
 import unnamed.DocumentSettings
 import unnamed.SheetViewState
-import java.util.Arrays
-import java.util.Collections
 
 class CellEventDialog : BaseDialog() {
 
     /**
-     * Receives the chosen row. While it is null a tap only closes the dialog.
+     * Receives the chosen row. While it is null a tap on an enabled row only closes the dialog.
      */
     private var mHandler: Handler? = null
 
@@ -44,6 +42,10 @@
     private var mCellEventAdapter: CellAdapter? = null
 
     private var mEventType: Int = 0
+
+    // Null while mEventType holds a type that CellEvent does not list.
+    private val mCellEvent: CellEvent?
+        get() = CellEvent.of(mEventType)
 
     override fun onUiModeChanged() {
         // Rebinding every row reapplies the text color state list and the selector background in
@@ -56,14 +58,7 @@
     override fun getTitle(): Int {
         // Any type not listed falls back to the first title. setList returns no rows for such a
         // type, so the dialog opens with that title and an empty list.
-        return when (mEventType) {
-            14 -> R.string.dm_insert_cells
-            19 -> R.string.cm_delete_cells
-            50 -> R.string.ribbon_category_tab_insert
-            58 -> R.string.ribbon_select
-            59 -> R.string.ribbon_category_tab_insert
-            else -> R.string.dm_insert_cells
-        }
+        return (mCellEvent ?: CellEvent.INSERT_CELLS).titleId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +107,11 @@
         mListView?.adapter = mCellEventAdapter
         mListView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // A click can arrive without going through the row view, so its disabled state
+                // alone does not keep a forbidden row from being reported.
+                if (mCellEventAdapter?.isRowEnabled(position) == false) {
+                    return@OnItemClickListener
+                }
                 val msg = mHandler?.obtainMessage()
                 msg?.what = mEventType
                 msg?.arg1 = position
@@ -127,30 +127,10 @@
     }
 
     /**
-     * Types 50 and 59 share one array. Any other type leaves stringArray null and returns an empty
-     * list.
+     * A type that CellEvent does not list returns an empty list.
      */
     fun setList(): List<String> {
-        var stringArray: Array<String>? = null
-        when (mEventType) {
-            14 -> stringArray =
-                resources.getStringArray(R.array.insert_cell)
-            19 -> stringArray =
-                resources.getStringArray(R.array.delete_cell)
-            58 -> stringArray =
-                resources.getStringArray(R.array.select_table_cell)
-            50,
-            59 -> stringArray =
-                resources.getStringArray(R.array.insert_cell_to_table)
-        }
-
-        val data = ArrayList<String>()
-        if (stringArray != null) {
-            // Copying into a new ArrayList means the adapter never holds the resource array
-            // itself.
-            Collections.addAll(data, *Arrays.copyOf(stringArray, stringArray.size))
-        }
-        return data
+        return mCellEvent?.let { resources.getStringArray(it.rowsId).toList() } ?: emptyList()
     }
 
     /**
@@ -163,6 +143,48 @@
         holder.getTextView()?.isEnabled = enabled
     }
 
+    companion object {
+        // Shared by both table insert types. It cannot sit in CellEvent's own companion, which is
+        // initialised only after the entries.
+        private val TABLE_INSERT_ICONS = intArrayOf(
+            R.drawable.ribbon_big_ico_table_left_insert,
+            R.drawable.ribbon_big_ico_table_right_insert,
+            R.drawable.ribbon_big_ico_table_top_insert,
+            R.drawable.ribbon_big_ico_table_bottom_insert)
+    }
+
+    /**
+     * Describes each event type once. iconIds follows the order of the strings in rowsId. With
+     * followsSelection set, the current sheet selection decides which rows are enabled.
+     */
+    private enum class CellEvent(
+        val type: Int,
+        val titleId: Int,
+        val rowsId: Int,
+        val iconIds: IntArray,
+        val followsSelection: Boolean = false) {
+
+        INSERT_CELLS(14, R.string.dm_insert_cells, R.array.insert_cell, intArrayOf(
+            R.drawable.ribbon_big_ico_shift_right,
+            R.drawable.ribbon_big_ico_shift_down,
+            R.drawable.ribbon_big_ico_table_top_insert,
+            R.drawable.ribbon_big_ico_table_left_insert)),
+        DELETE_CELLS(19, R.string.cm_delete_cells, R.array.delete_cell, intArrayOf(
+            R.drawable.ribbon_big_ico_shift_left,
+            R.drawable.ribbon_big_ico_shift_up,
+            R.drawable.ribbon_big_ico_row_delete,
+            R.drawable.ribbon_big_ico_column_delete)),
+        INSERT_TO_TABLE(50, R.string.ribbon_category_tab_insert, R.array.insert_cell_to_table,
+            TABLE_INSERT_ICONS),
+        SELECT_TABLE_CELLS(58, R.string.ribbon_select, R.array.select_table_cell, intArrayOf()),
+        INSERT_TO_TABLE_BY_SELECTION(59, R.string.ribbon_category_tab_insert,
+            R.array.insert_cell_to_table, TABLE_INSERT_ICONS, true);
+
+        companion object {
+            fun of(type: Int): CellEvent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class CellViewHolder {
         private var textView: TextView? = null
 
@@ -181,8 +203,31 @@
      */
     inner class CellAdapter(
         private val context: Context,
-        private val eventType: Int,
+        eventType: Int,
         private var items: List<String>) : BaseAdapter() {
+
+        private val cellEvent = CellEvent.of(eventType)
+
+        /**
+         * Tells whether the row may be chosen. For example, startRow 3 with range.row 3 enables
+         * rows 0, 2 and 3. startRow 2 with range.row 3 enables rows 0 and 2, and enables row 3
+         * only if bit value 2 is set in flags.
+         */
+        fun isRowEnabled(position: Int): Boolean {
+            if (cellEvent?.followsSelection != true) {
+                return true
+            }
+            val baseRange = SheetViewState.getInstance().layoutState.baseRange
+            val selectInfo = DocumentSettings.getInstance().selectInfo
+            val range = selectInfo.range
+            return when (position) {
+                0, 2 -> baseRange.startRow <= range.row
+                1 -> baseRange.startCol == range.col
+                3 -> baseRange.startRow == range.row ||
+                    (baseRange.startRow == range.row - 1 && (selectInfo.flags and 2) != 0)
+                else -> true
+            }
+        }
 
         fun refresh() {
             items = setList()
@@ -210,64 +255,16 @@
                 holder = convertView.tag as CellViewHolder
             }
 
-            var drawable: Drawable? = null
-            // Icons are chosen by type and position. Positions above 3, or any type not listed,
-            // get no new icon.
-            when (eventType) {
-                14 -> when (position) {
-                    0 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_shift_right)
-                    1 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_shift_down)
-                    2 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_table_top_insert)
-                    3 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_table_left_insert)
-                }
-                19 -> when (position) {
-                    0 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_shift_left)
-                    1 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_shift_up)
-                    2 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_row_delete)
-                    3 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_column_delete)
-                }
-                50,
-                59 -> when(position) {
-                    0 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_table_left_insert)
-                    1 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_table_right_insert)
-                    2 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_table_top_insert)
-                    3 -> drawable = AppCompatResources.getDrawable(context, R.drawable.ribbon_big_ico_table_bottom_insert)
-                }
+            // A position past the end of iconIds, or any type not listed, gets no new icon.
+            val drawable = cellEvent?.iconIds?.getOrNull(position)?.let {
+                AppCompatResources.getDrawable(context, it)
             }
             drawable?.let { holder.getTextView()?.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
             holder.getTextView()?.text = getItem(position)
 
-            // Only type 59 gates its rows on the selection. For example, startRow 3 with range.row
-            // 3 enables rows 0, 2 and 3. Startrow 2 with range.row 3 enables rows 0 and 2, and
-            // enables row 3 only if bit value 2 is set in flags. Row 1 is enabled only when
-            // startCol equals range.col.
-            if (eventType == 59) {
-                val viewState = SheetViewState.getInstance().layoutState
-                val selectInfo = DocumentSettings.getInstance().selectInfo
-                // Tests the bit with value 2 in the selection flags. It only matters for row 3,
-                // when startRow is one less than range.row.
-                val isMergeCells = (selectInfo.flags and 2) != 0
-                val x = viewState.baseRange.startRow
-                val y = viewState.baseRange.startCol
-                val width = selectInfo.range.row
-                val height = selectInfo.range.col
-
-                val isCurrentPosition = x <= width
-                val isBottomLine = (x == width - 1)
-                val isSingleCell = (x == width)
-
-                if (position == 0 || position == 2) {
-                    enableListItem(convertView, holder, isCurrentPosition)
-                } else if (position == 1) {
-                    enableListItem(convertView, holder, (y == height))
-                } else if (position == 3) {
-                    val enabled = if (isBottomLine && isMergeCells) {
-                        true
-                    } else {
-                        isSingleCell
-                    }
-                    enableListItem(convertView, holder, enabled)
-                }
+            // Rows of the other types keep the enabled state they were inflated with.
+            if (cellEvent?.followsSelection == true) {
+                enableListItem(convertView, holder, isRowEnabled(position))
             }
             // Applied on every bind, so reused rows and a UI mode change both get the current
             // color and background.
